The graph colour scheme hands out the colours of the anchor dot, the connectors, the index dots, the gray merge dot and the inactive dot only as plain SWT colours. Code that draws with styles has to wrap them itself, as the history provider already does for a modified index, while other roles such as the highlight lines come ready-made as styles.

Let the scheme offer each of these colours as a style too, under matching names and always in the same colour. The existing plain colour getters must keep working exactly as they do today.

The scheme answers in two currencies. Some roles come back as a `CommitList`, which is the style type here; `getFallbackStyle` is one, and the highlight lines are others. The anchor dot, the connectors, the index dots, the gray merge dot and the inactive dot come back as a bare SWT `Color`. For instance, `getGrayColor` and `getInactiveColor` each end in a direct lookup of `graph.disabledForeground`, and the only styles beside them that give that value, `getSecondaryStyle` and its alias `getNormal`, are meant for lines outside a highlight, not for these dots.

The gap costs something in practice. `HistoryCommitProvider` returns `CommitList.of(helper.getIndexModifiedColor())`, so it does the wrapping that the scheme does for its other roles. `ColorSchemeBase` fetches the not-evaluated and unmodified index colours into local `Color` variables, and I assume it wraps them afterwards, though that has to be checked there. Every further drawing class that wants an ahead or behind connector as a style would have to repeat the step and know that a one-colour style is made with `CommitList.of`.

I want the scheme to own that step for every plain colour it declares. There are ten of them: anchor, common, ahead, behind, auxiliary, the three index states, gray and inactive. Each gets a companion whose name swaps the `Color` suffix for `Style`. Covering all ten matters more than covering only the index case that is wrapped by hand today, because a partial set would leave people guessing which roles have a style and which do not.

The most tempting alternative is to change the existing getters to return a `CommitList`. That breaks callers that rightly want a `Color`: `ColorSchemeBase` assigns the result to a `Color` variable, `GrayMergeCommitRenderer` returns `getGrayColor()` directly, and `AbstractGraphStyle` passes on an anchor colour as a `Color`. So the plain getters stay as they are, with the same signatures and the same theme keys, and the styles sit next to them.

Each companion should build on its plain getter and not repeat the theme key. If `getAnchorStyle` looked up `graph.dot.anchor` itself, the key would stand in two methods, and someone who later points the anchor at another key could change one and miss the other; the dot would then differ depending on which form a caller asks for. With `CommitList.of(getAnchorColor())` the key stays where it is and the two forms cannot drift apart. The class is final, so no subclass can come between the two methods either.

Take a theme in which `graph.dot.wtIndexModified` is RGB 200, 80, 0. Today `getIndexModifiedColor()` returns that colour and a caller who needs a style writes the wrapping call by hand. Afterwards `getIndexModifiedColor()` still returns the same colour, and `getIndexModifiedStyle()` returns `CommitList.of` applied to it, which is precisely the expression the history provider writes now. Moving that caller over later therefore changes nothing on screen, and nothing forces it to move at once.

The second example is the shared key. With `graph.disabledForeground` at RGB 160, 160, 160, `getGrayColor()` and `getInactiveColor()` both give 160, 160, 160 today. `getGrayStyle()` and `getInactiveStyle()` will both wrap that same value. I keep them as two methods even though they agree, because they answer different questions: one is a merge commit shown gray, the other a commit outside a highlight. If a maintainer ever separates the two colours, the styles follow without further work.

As for edge cases, a theme without one of these keys behaves however the lookup behaves today, since the companions go through the same getters. Whatever `CommitList.of` does with an absent colour is likewise what a caller who wraps by hand gets now, so I add no special handling. Each call does a fresh lookup, just as the plain getters do, so a change of theme reaches both forms in the same way. One thing to confirm on compiling is that the base class has no member whose name collides with the new ones; I think that unlikely.

The naming rule deserves a sentence where people will look for it, so the class gets a short comment: each plain colour getter it declares has a style counterpart wrapping that same colour. The comment should also say that the reverse does not hold, because `getFallbackStyle`, for one, goes straight to `getHeadColor()` and has no plain form under a matching name. Without that, a reader could take the rule for a symmetrical one and search for getters that do not exist.

A test should pin the pairing with a lookup that gives a distinct colour for every key, then compare `getAheadStyle().getColor()` with `getAheadColor()` and so on through all ten pairs. `LogGraphBuilderTest` already reads a colour back from the scheme's secondary style through `getColor()`, so the means are there. Distinct colours are essential: the likeliest mistake in a run of such similar methods is behind wrapping ahead, or unmodified wrapping modified, and a lookup that answers every key alike would let that pass. Gray and inactive share a key, so their equality is expected.

@@ -3,6 +3,11 @@
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The colours of the commit graph. Each plain colour getter declared here, {@code getXyzColor()}, has a
+ * counterpart {@code getXyzStyle()} that wraps the very same colour for code that draws with styles.
+ * The reverse does not hold: some roles are offered as a style only.
+ */
 public final class GraphColorScheme extends BaseColorScheme {
     public GraphColorScheme(@NotNull ColorLookup colorLookup) {
         super(colorLookup);
@@ -25,6 +30,11 @@
         return lookup.getColor("graph.dot.anchor");
     }
 
+    /** {@link #getAnchorColor()} as a style. */
+    public CommitList getAnchorStyle() {
+        return CommitList.of(getAnchorColor());
+    }
+
     public Color getCommonColor() {
         return lookup.getColor("graph.connector.common");
     }
@@ -41,6 +51,26 @@
         return lookup.getColor("graph.connector.auxiliary");
     }
 
+    /** {@link #getCommonColor()} as a style. */
+    public CommitList getCommonStyle() {
+        return CommitList.of(getCommonColor());
+    }
+
+    /** {@link #getAheadColor()} as a style. */
+    public CommitList getAheadStyle() {
+        return CommitList.of(getAheadColor());
+    }
+
+    /** {@link #getBehindColor()} as a style. */
+    public CommitList getBehindStyle() {
+        return CommitList.of(getBehindColor());
+    }
+
+    /** {@link #getAuxiliaryColor()} as a style. */
+    public CommitList getAuxiliaryStyle() {
+        return CommitList.of(getAuxiliaryColor());
+    }
+
     public Color getIndexModifiedColor() {
         return lookup.getColor("graph.dot.wtIndexModified");
     }
@@ -51,6 +81,21 @@
 
     public Color getIndexNotEvaluatedColor() {
         return lookup.getColor("graph.dot.wtIndexNotYetEvaluated");
+    }
+
+    /** {@link #getIndexModifiedColor()} as a style. */
+    public CommitList getIndexModifiedStyle() {
+        return CommitList.of(getIndexModifiedColor());
+    }
+
+    /** {@link #getIndexUnmodifiedColor()} as a style. */
+    public CommitList getIndexUnmodifiedStyle() {
+        return CommitList.of(getIndexUnmodifiedColor());
+    }
+
+    /** {@link #getIndexNotEvaluatedColor()} as a style. */
+    public CommitList getIndexNotEvaluatedStyle() {
+        return CommitList.of(getIndexNotEvaluatedColor());
     }
 
     /** The line of a commit that no coloured lane gives a colour. */
@@ -83,8 +128,18 @@
         return lookup.getColor("graph.disabledForeground");
     }
 
+    /** {@link #getGrayColor()} as a style. */
+    public CommitList getGrayStyle() {
+        return CommitList.of(getGrayColor());
+    }
+
     /** The dot of a commit outside a highlight. */
     public Color getInactiveColor() {
         return lookup.getColor("graph.disabledForeground");
     }
+
+    /** {@link #getInactiveColor()} as a style. */
+    public CommitList getInactiveStyle() {
+        return CommitList.of(getInactiveColor());
+    }
 }
